A wallet frozen check reports to whichever listener is set when the balance query returns, not to the one that was set when the check started. If a second screen sets its own listener while the first query is running, it receives a result for a check it never started, and the first screen receives nothing.

Each result should go to the listener that was set when `detection` was called. Setting the listener to null must still silence all running checks, even if a new listener follows. A listener set only after the call should no longer receive that result.

`onDetectionListener` is one shared slot on a singleton, while `queryMyBalance` is asynchronous. Every report in the callback reads the slot at the moment it fires, in `onSuccess` as well as in `onFail`. Nothing ties a query to the listener that was set when the query was sent, so the answer goes to whoever occupies the slot when it arrives. The comment on the property describes exactly this, but it is a poor contract for callers.

Take two screens. Screen A sets its listener and calls `detection` for a user whose diamond flag is frozen and whose gold flag is not. Before the answer arrives, screen B sets its own listener. With the present lines, the callback evaluates `onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_DIAMOND)`, finds B in the slot and calls B. A never hears anything. If B has also started a check for an account that is not frozen, B receives `FROZEN_DIAMOND` from A's query and `onNormal` from its own, in whatever order the answers arrive. B cannot tell which one to believe, because the callbacks carry no uid.

The direct cure is to read the slot once, just before the request is built, and let the callback report to that listener. In the example, A then receives `FROZEN_DIAMOND` and B receives only its own `onNormal`. The order of the answers no longer matters, because each query carries its own destination.

Capturing the listener and doing nothing else would cause a new problem. Today a screen that closes can set `onDetectionListener` to null, and a late answer then disappears in the null-safe call. With a plain captured reference, the late answer would still reach the closed screen. Clearing the slot is the only way to unsubscribe that this property offers, so it has to keep working for queries that are already running.

Checking in the callback whether the slot is null is not enough either. Suppose A clears the slot and B sets its listener before A's answer arrives. The slot is no longer null, so such a check would pass and A would be called after it had unsubscribed. The clearing has to be remembered even after a new listener has moved in. I therefore count the clears in the property setter, store the count with each query, and deliver only while the two numbers are equal. In this sequence the count is 0 when A's query starts and 1 after A clears, so A's answer is dropped and B is not called. With the present lines, B would have been called.

Another option is to deliver only if the captured listener is still the one in the slot. That protects B from A's result, but it silently drops A's answer whenever B replaces it, so A could wait forever for a report. Replacing a listener does not say that the previous owner has lost interest, whereas setting null does. Passing a listener as a parameter of `detection` would be cleaner in the long run, but every caller that relies on the property would keep the present problem until it moved over. The fix belongs behind the existing property.

The callback has six places that report: the missing result, the four combinations of the two flags, and the failure. Repeating the count comparison in each of them would be easy to get wrong later. I prefer a small private class that implements `OnDetectionListener`, holds the captured listener and the count, and forwards each call only while the query is still attached. The reporting lines then call `boundListener` directly. The conditions on `isDiamondFrozen` and `isGoldFrozen` stay as they are, and so do the codes and the error texts.

There is one clear for everybody, because there is one slot. If B replaces A and the slot is then set to null, A's running query is silenced together with B's. That matches what happens today, since a null slot drops every report. The setter cannot know which screen asked for the clearing, and calling a screen that may be gone is the worse mistake. For the same reason, clearing the slot and then setting the same listener again does not revive an older query. Only checks started after that point report to it.

The other visible difference concerns a listener that is set after `detection` has been called. At present it can receive the result if it arrives in the slot before the callback runs. From now on that query has no listener and its report is dropped. The header already tells callers to set the listener first, so I treat this as enforcing the documented order, and the header should state the consequence plainly.

Correct callers should see no difference. A wallet test already calls `detection` and compares the received codes with lists that include `FROZEN_DIAMOND` and `FROZEN_WALLET`. With a listener that is set beforehand and stays in place, the count does not change and every report passes through. Two checks started under the same listener both report to it, since I do not discard an older query in favour of a newer one.

I add no synchronisation. The callback already reads a plain property that another thread may have written, and the counter has the same visibility. Whether the payment library calls back on the main thread still has to be checked, but this change does not depend on the answer any more than the present code does.

Tests need a fake pay service that holds the callback until the test releases it. One case should replace the listener before the release and expect the result only at the first listener, for both success and failure. A second should set null and then a new listener, and expect silence at both. A third should start without a listener, set one afterwards and expect no call. A last one should run two checks under one listener and expect both results.

@@ -2,8 +2,9 @@
  * Checks whether a user's diamond and gold accounts are frozen and reports the outcome through the
  * shared listener. detection looks up the revenue service, then its pay service, and sends an
  * asynchronous balance query for app 46. The callback turns the two frozen flags into exactly one
- * listener call. Set the listener before calling detection, because every report goes through
- * null-safe calls and is silently dropped when no listener is set.
+ * listener call. Set the listener before calling detection: a query belongs to the listener that is
+ * set when it is sent, and a listener set later never receives its result. A report is silently
+ * dropped when no listener was set at that point, or when the listener has been set to null since.
  */
 package com.dorvarex.girgir.revenue.pay.wallet
 
@@ -24,10 +25,23 @@
     private const val TAG = "AcountFrozenDetection"
 
     /**
-     * Single shared slot: results go to whichever listener is set when the asynchronous callback
-     * runs, not when detection was called.
+     * Single shared slot, read when detection is called: each result goes to the listener that was
+     * set at that moment, even if another one has replaced it before the asynchronous callback
+     * runs. Setting null silences every query that is still running.
      */
     var onDetectionListener: OnDetectionListener? = null
+        set(value) {
+            if (value == null) {
+                clearCount++
+            }
+            field = value
+        }
+
+    /**
+     * How often the slot has been set to null. A running query compares it with the count at its
+     * start, so a clearing is still noticed after a new listener has been set.
+     */
+    private var clearCount = 0
 
     interface OnDetectionListener {
         companion object {
@@ -70,6 +84,9 @@
             return
         }
 
+        // Tie the query to the current listener; the slot may hold another one when it returns.
+        val boundListener = BoundListener(onDetectionListener, clearCount)
+
         val request = QueryCurrencyReqParams()
         // Must be set before queryMyBalance, which reads the finished request.
         request.usedChannel = 10002
@@ -84,7 +101,7 @@
                 ) {
                     KLog.d(TAG, "checkWallet result=${gson.toJson(result)}")
                     if (result == null) {
-                        onDetectionListener?.onError("请求成功了，但是没有返回值")
+                        boundListener.onError("请求成功了，但是没有返回值")
                         return
                     }
 
@@ -99,26 +116,26 @@
                     val isGoldFrozen = goldBalance.isAcountFrozen()
                     // 钻石被冻结
                     if (isDiamondFrozen && !isGoldFrozen) {
-                        onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_DIAMOND)
+                        boundListener.onFrozen(OnDetectionListener.FROZEN_DIAMOND)
                     }
                     // 金币被冻结
                     if (isGoldFrozen && !isDiamondFrozen) {
-                        onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_GOLD)
+                        boundListener.onFrozen(OnDetectionListener.FROZEN_GOLD)
                     }
                     // 两个都被冻结
                     if (isDiamondFrozen && isGoldFrozen) {
-                        onDetectionListener?.onFrozen(OnDetectionListener.FROZEN_WALLET)
+                        boundListener.onFrozen(OnDetectionListener.FROZEN_WALLET)
                     }
                     // 没被冻结
                     if (!isDiamondFrozen && !isGoldFrozen) {
-                        onDetectionListener?.onNormal()
+                        boundListener.onNormal()
                     }
                 }
 
                 // Query failures reach the listener as onError, carrying the code and reason.
                 override fun onFail(code: Int, failReason: String, payCallBackBean: PayCallBackBean?) {
                     KLog.d(TAG, "queryMyBalance  fail$failReason")
-                    onDetectionListener?.onError("网络请求出错，code=$code,原因: $failReason")
+                    boundListener.onError("网络请求出错，code=$code,原因: $failReason")
                 }
             })
     }
@@ -128,4 +145,30 @@
         return (this?.accountFrozen == 1)
     }
 
+    /**
+     * Forwards the reports of one query to the listener that was set when the query was sent, until
+     * onDetectionListener is set to null.
+     */
+    private class BoundListener(
+        private val target: OnDetectionListener?,
+        private val clearCountAtStart: Int
+    ) : OnDetectionListener {
+
+        override fun onFrozen(type: Int) {
+            activeTarget()?.onFrozen(type)
+        }
+
+        override fun onNormal() {
+            activeTarget()?.onNormal()
+        }
+
+        override fun onError(reason: String?) {
+            activeTarget()?.onError(reason)
+        }
+
+        private fun activeTarget(): OnDetectionListener? {
+            return if (clearCountAtStart == clearCount) target else null
+        }
+    }
+
 }
